In DeviceReported, two groups of device models get the same report row titles and units from two separately maintained copies. A wording or unit change made to one copy can silently miss the other. Keep that setup in one place, with every model's report looking exactly as it does today.

The when on deviceModule in onCreate opens with two branches that differ only in their model lists. The comment above it says outright that the first two set identical titles and units, and the second branch's own comment repeats that its titles are the same as the first's. The duplication is therefore known and deliberate, but nothing enforces it: a new title string or unit has to be typed twice, and forgetting one copy would make the PCS321 family label its rows differently from the PBS321 family.

I join the two model lists under a single branch and keep one body. A when branch already accepts a comma-separated list of constants, so this needs no helper and no new field. Pulling the titles into a shared property would also remove the repetition, but it would leave two branches assigning the same thing. I leave the value branches in showView alone: they build strings and hide rows, and folding them together is a larger step that the titles do not depend on.

Take "PBT321". Today it matches the first branch, gets common_101_txt at slot 0, common_154_txt at slot 1 and common_155_txt at slot 3, and has "cal" as its only unit, at slot 1. "PCT321" falls through to the second branch and ends up with the same arrays. Afterwards both match the joined branch and get those same values. No model string occurs in both lists, so joining them cannot change which body a model reaches. The seventh title stays as well, since dropping it is a separate question.

Several comments count branches and would become wrong. The one above the when has to describe a single branch, and the note about the PES323 group moves into the joined body. Two comments in showView refer to onCreate's second branch and must now point to the first. A test should launch the screen with one model from each of the old lists, plus "PES323", and pin the titles and the "cal" unit for each.

@@ -112,34 +112,20 @@
         // The launching intent must carry an UploadData under "uploadData"; if it is missing, the
         // cast to a non-null type throws before the screen is built.
         uploadData = intent.getSerializableExtra("uploadData") as UploadData
-        // The first two branches set identical titles and units: calories get "cal" at slot 1 and
-        // every other slot has no unit, because showView hides slots 2, 4 and 5 for these models.
+        // In the first branch calories get "cal" at slot 1 and every other slot has no unit,
+        // because showView hides slots 2, 4 and 5 for these models.
         when (deviceModule) {
             "PBS321", "PBT321", "PBT821", "PTBJA2601", "PBS322", "PBT322", "PBT822", "PTBJA2602",
-            "PBS323", "PBT323", "PBT823", "PTBJA2603" -> {
-                // Seven titles for six rows; slot 1 (calories) and slot 3 (pleasure stage) get
-                // their own strings, and the remaining shown slot 0 uses common_101_txt.
-                reportTitles = arrayOf(
-                    getString(R.string.common_101_txt),
-                    getString(R.string.common_154_txt),
-                    getString(R.string.common_158_txt),
-                    getString(R.string.common_155_txt),
-                    getString(R.string.common_158_txt),
-                    getString(R.string.common_158_txt),
-                    getString(R.string.common_158_txt)
-                )
-                // Overwrites the default so that "cal" sits at slot 1, where showView places
-                // calories for these models.
-                reportUnits = arrayOf("", "cal", "", "", "", "")
-            }
-
+            "PBS323", "PBT323", "PBT823", "PTBJA2603",
             "PCS321", "PCT321", "PCT821", "PGS321", "PGT321",
             "PGT821", "PHS321", "PHT321", "PHT821", "PIS321",
             "PIT321", "PIT821", "PTVCA2601", "PCS322", "PCT322", "PCT822", "PTVCA2602",
             "PCS323", "PCT323", "PCT823", "PTVCA2603",
             "PES323", "PET323", "PET823", "PTVEA2603" -> {
-                // Same titles as the first branch; this list also covers the PES323 group, which
-                // showView handles in its own branch with the same value order.
+                // Seven titles for six rows; slot 1 (calories) and slot 3 (pleasure stage) get
+                // their own strings, and the remaining shown slot 0 uses common_101_txt. This list
+                // also covers the PES323 group, which showView handles in its own branch with the
+                // same value order.
                 reportTitles = arrayOf(
                     getString(R.string.common_101_txt),
                     getString(R.string.common_154_txt),
@@ -337,7 +323,7 @@
 
             {
                 // Same order and fallbacks as the branch above, for the models of onCreate's
-                // second branch except the PES323 group.
+                // first branch that are neither listed above nor in the PES323 group.
                 tDatas.add(
                     if (isEmpty(reported!!.foreplay_period)) "0´´"
                     else timeUnitConversion(reported!!.foreplay_period)
@@ -403,7 +389,7 @@
 
             {
                 // Same order and hidden rows as the first two branches; onCreate gives this group
-                // the titles and units of its second branch.
+                // the titles and units of its first branch.
                 tDatas.add(
                     if (isEmpty(reported!!.foreplay_period)) "0´´"
                     else timeUnitConversion(reported!!.foreplay_period)
